Creating these layout params today means spelling out all four values every time, even when a caller only wants to change one of them from what the platform would pick by default. On newer platform levels the constructor already builds a matching PrecomputedText.Params, then throws it away. Any code that has to hand the settings to PrecomputedText must build that object a second time. Add a builder that starts from a paint with the platform's defaults, a way to derive a builder from existing params, and a way to get the platform params back when one is held.

The class has two constructors. One takes a paint, a direction heuristic, a break strategy and a hyphenation frequency. The other copies those four values out of a PrecomputedText.Params. The first constructor has a block guarded by `Build.VERSION.SDK_INT >= 29` that calls `new PrecomputedText.Params.Builder(textPaint)`, sets the three other values and calls `build()`, but keeps nothing of the result. The only lasting effect of that block is that the platform builder gets a chance to reject bad values. The object it produces is discarded.

That leaves two gaps in the class's own job, which is to carry layout settings between the app and the platform text stack. First, no object goes back to the platform. A caller that wants to precompute text has to rebuild a PrecomputedText.Params from the four public fields, and the constructor has just done that same work. Second, the only way in from values is the four-argument constructor. The test helper, for example, writes `new TextLayoutParams(paint, dir, 1, 0)` with bare numbers for break strategy and hyphenation frequency. Every caller has to know and repeat those choices even when it only cares about the paint and the direction.

For the first gap I keep the platform object instead of dropping it, in a private final field named `wrapped`. In the value constructor, the existing level check now assigns the built params to the field on level 29 and above, and assigns null otherwise. Both branches assign, so the final field is definitely set. The copying constructor stores the params it was given. That constructor already calls `getTextPaint` and the other getters on its argument, so it already assumes a platform that has PrecomputedText.Params. Holding the reference adds no new requirement. A getter, `getPrecomputedParams`, returns the field. It returns null only when the object was built from values below level 29.

I do not lower that threshold to 28 even though the class exists there. The constructor deliberately chose 29 for building the platform params, and changing when validation happens is a separate question from keeping the result. On level 28, callers that build from values still get null and have to fall back to what they do today. Building lazily in the getter would be another option, but then the getter would sometimes allocate and sometimes not. It would also open the question of whether two calls return the same object. Keeping what the constructor already produces avoids both problems.

The new field takes no part in `equals`, `hashCode` or `toString`, and none of them change. That matters because `equals` compares paint attributes one by one precisely so that separate but alike paints count as equal. If equality also required the same held platform object, two params built independently from the same values would stop being equal. The test that checks a value-built object against one copied from a platform builder would then break. The field always carries the same four values as the public fields, so leaving it out loses nothing.

For the second gap I add a nested `Builder`. Its constructor takes the paint and starts from the platform builder's defaults: `Layout.BREAK_STRATEGY_HIGH_QUALITY`, `Layout.HYPHENATION_FREQUENCY_NORMAL` and `TextDirectionHeuristics.FIRSTSTRONG_LTR`. It has setters for direction, break strategy and hyphenation frequency, each returning the builder so calls can be chained the way the platform builder's calls already are inside the constructor. `build()` delegates to the four-argument constructor. That way validation on level 29, storing the platform params and filling the public fields all run through one path and cannot drift apart.

This needs two new imports, `android.text.Layout` and `android.text.TextDirectionHeuristics`. Both are in the platform library the file already uses, and I place them in the existing alphabetical order. The Layout constants are plain int constants, so referring to them compiles the same whatever level the app runs on. Below level 23 the platform ignores break strategy and hyphenation anyway, so a default of high quality and normal does no harm there.

I also add `toBuilder()`. It returns a builder preloaded with this object's paint, direction, break strategy and hyphenation frequency. Today, changing only the hyphenation frequency on existing params means reading three public fields and passing them back by hand, and that is the kind of repetition the builder is meant to remove. The result of `toBuilder().build()` equals the original, because every field that `equals` looks at is copied as it is, including the direction instance, which `equals` compares by reference.

One subtle case is an object made from a PrecomputedText.Params on level 28 and then passed through `toBuilder().build()`. The original holds the platform params it was given, but the rebuilt object goes through the value constructor, and below 29 that stores null. That is consistent with the rule stated for the getter, and I write the getter's comment so it says exactly this. On level 29 and above the rebuilt object holds a freshly built platform params with the same values. It is a different object from the one held by the original, and it is equal in every attribute.

I considered the obvious shortcut of making the four-argument constructor fill in defaults through overloads with fewer parameters. That would quickly multiply constructors. Every combination of "direction but default hyphenation" needs its own signature, and the int parameters are easy to swap by mistake. A builder names each value at the call site, matches the shape of the platform builder that callers of this class probably already know, and leaves the existing constructors untouched. Nothing a caller passes today changes meaning.

Nothing existing is renamed or removed. The four public final fields keep their names and values, both constructors keep their signatures, and `equals`, `hashCode` and `toString` behave exactly as before. I also update the class header comment, which currently says the object is built "either from those values or from a PrecomputedText.Params". With the builder that is no longer complete, and the comment should also say that the platform params are kept.

Take an example. Suppose a paint with Locale.US is given to the test helper, so direction `LTR`, break strategy 1 and hyphenation frequency 0. Today that yields an object whose `breakStrategy` is 1 and `hyphenationFrequency` is 0. On level 29 a platform params is built and dropped. After the change the same call yields the same field values, and on level 29 `getPrecomputedParams()` returns a platform params whose getters report that paint, `LTR`, 1 and 0. Below level 29 the getter returns null. A builder on the same paint with `setTextDirection(LTR)`, `setBreakStrategy(1)` and `setHyphenationFrequency(0)` produces an object equal to the helper's, with the same hash code.

A second example is `new Builder(paint).build()` with no setters. It gives `textDirection` equal to the `FIRSTSTRONG_LTR` instance, `breakStrategy` equal to `Layout.BREAK_STRATEGY_HIGH_QUALITY` and `hyphenationFrequency` equal to `Layout.HYPHENATION_FREQUENCY_NORMAL`. It is equal to an object made with the four-argument constructor and those three constants. There is no way to get this today without writing the constants out by hand.

Tests should pin down several things: the builder defaults against the four-argument constructor; that `toBuilder().build()` equals the original and shares its hash; that changing one value through `toBuilder()` gives an unequal object while the other three stay; that an object copied from a PrecomputedText.Params hands back the very same instance from the getter; and that the getter's result on a value-built object carries the same four values as the public fields on level 29 and above. The existing equality and hash tests must still pass unchanged, which also confirms that the held platform object stays out of equality.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings that shape text layout: a paint, a text direction, a line break strategy and
- * a hyphenation frequency. It is built either from those values or from a PrecomputedText.Params.
+ * a hyphenation frequency. It is built from those values, from a PrecomputedText.Params, or through
+ * the nested Builder, which starts from the platform defaults. When a PrecomputedText.Params is at
+ * hand it is kept, so the settings can be handed back to the platform without rebuilding them.
  * equals and hashCode compare paint attributes one by one rather than the paint object, so two
  * separate but alike paints count as equal. Platform level checks pick between the locale list API
  * and the single locale API, and toString prints the attributes.
@@ -9,8 +11,10 @@
 
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -23,15 +27,29 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    // The platform params carrying the same four values, or null when none is held. It is left out
+    // of equals, hashCode and toString, which look only at the four values above.
+    private final PrecomputedText.Params wrapped;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+            this.wrapped = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.wrapped = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Returns the platform params that carry the same four values, or null when none is held. One
+     * is held from level 29 when built from values, and always when built from a
+     * PrecomputedText.Params, in which case it is the very object that was passed in.
+     */
+    public final PrecomputedText.Params getPrecomputedParams() {
+        return this.wrapped;
     }
 
     @Override
@@ -88,6 +106,14 @@
             return Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
         }
         return Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocale(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+    }
+
+    /**
+     * Returns a builder that starts from this object's paint, direction, break strategy and
+     * hyphenation frequency, so one value can be changed while the others are kept.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this.textPaint).setTextDirection(this.textDirection).setBreakStrategy(this.breakStrategy).setHyphenationFrequency(this.hyphenationFrequency);
     }
 
     @Override
@@ -133,5 +159,45 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrapped = params;
+    }
+
+    /**
+     * Collects the four values step by step, starting from the same defaults as the platform
+     * builder: high quality line breaking, normal hyphenation and first strong left to right
+     * direction. build() goes through the four value constructor, so it checks and keeps the
+     * platform params in the same way.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
     }
 }
